Release strings that carry a letter or tag after a number make version parsing fail. Examples are "4.4W", "7.1.1-beta" and "12L". In those cases init returns false and no ANDROID_ID is read. A device with a perfectly readable version number should not fail setup because of a suffix. Each part of the release should be read from its leading digits, and trailing text should be ignored.

parseOsVersion splits osRelease at its dots and passes each piece straight to Integer.parseInt. That method only accepts a piece made entirely of digits, with an optional sign. A vendor or preview tag on any piece therefore throws. For "4.4W" the major part parses to 4, but "4W" fails. The inner catch sets osMinor and osPatch to 0 and returns false. init then returns false before it sets launchKey or androidId, so the device ends up with no id. For "12L" the major part fails. The outer catch zeroes all three fields and records failedSdkLevel as sdkLevel, even though the version number is clear. "7.1.1-beta" keeps 7.1 and drops the patch to 0, and it also returns false.

I will add a small private helper that reads the run of ASCII digits at the start of a piece and parses only that run. The five Integer.parseInt calls inside parseOsVersion will go through it. The dot walking, the nested try blocks and the way each catch zeroes the later parts all stay as they are, so the failure rules keep their meaning. Another option is to trim osRelease to a numeric prefix once, up front. That would cut "4.4W.2" down to "4.4" and lose the patch, so parsing each piece on its own is the better fit. A regex would also work, but it is more machinery than a digit loop needs.

The helper returns Integer.parseInt of the leading-digit substring. A piece that does not start with a digit gives an empty substring, and parseInt throws NumberFormatException on that. So "7.x" still gives 7.0.0 and false, and an empty release still fails the major part and sets failedSdkLevel, as before. A null osRelease still throws NullPointerException inside the outer try, which is unchanged. I check '0' to '9' rather than Character.isDigit so the accepted characters stay plain ASCII. One real difference is that a leading sign is no longer accepted, so "-1" now fails where it once gave -1. Release strings never carry a sign, so I accept that. A very long digit run still overflows and throws, as it does today. The doc comment above parseOsVersion will get the suffix rule and examples, so it keeps describing what the method returns. EngineMetadata reads osMajor, osMinor, osPatch and failedSdkLevel directly, and it will now see real numbers for tagged releases instead of zeros.

To make this concrete: today "4.4W" gives 4.0.0, parseOsVersion returns false and androidId stays null. After the change it gives 4.4.0, returns true, and init goes on to read ANDROID_ID. "12L" today gives 0.0.0 with failedSdkLevel set to sdkLevel. After the change it gives 12.0.0 and failedSdkLevel stays 0.

A test should pin down that "11", "5.1" and "4.4.2" give the same results as today. It should check that "4.4W", "4.4W.2" and "7.1.1-beta" now parse fully and return true. It should also confirm that "7.x", "x" and the empty string still return false, with failedSdkLevel set only when the major part is bad.

@@ -67,7 +67,9 @@
 
     /**
      * Walks osRelease by dot positions: "11" gives 11.0.0, "5.1" gives 5.1.0 and "4.4.2" gives
-     * 4.4.2. A bad minor or patch part zeroes only that part and the ones after it, keeps major
+     * 4.4.2. Each part is read from its leading digits, so a trailing tag is ignored: "4.4W"
+     * gives 4.4.0 and "7.1.1-beta" gives 7.1.1. A part that does not start with a digit is bad;
+     * a bad minor or patch part zeroes only that part and the ones after it, keeps major
      * and returns false, so "7.x" gives 7.0.0 and false. Only a bad major part records
      * failedSdkLevel.
      */
@@ -79,13 +81,13 @@
 
             if (dotPos < 0)
             {
-                osMajor = Integer.parseInt(DeviceBuild.osRelease);
+                osMajor = parseLeadingInt(DeviceBuild.osRelease);
                 osMinor = 0;
                 osPatch = 0;
             }
             else
             {
-                osMajor = Integer.parseInt(DeviceBuild.osRelease.substring(0, dotPos));
+                osMajor = parseLeadingInt(DeviceBuild.osRelease.substring(0, dotPos));
                 int prev_dotPos = dotPos + 1;
 
                 try
@@ -94,17 +96,17 @@
 
                     if (dotPos < 0)
                     {
-                        osMinor = Integer.parseInt(DeviceBuild.osRelease.substring(prev_dotPos));
+                        osMinor = parseLeadingInt(DeviceBuild.osRelease.substring(prev_dotPos));
                         osPatch = 0;
                     }
                     else
                     {
-                        osMinor = Integer.parseInt(DeviceBuild.osRelease.substring(prev_dotPos, dotPos));
+                        osMinor = parseLeadingInt(DeviceBuild.osRelease.substring(prev_dotPos, dotPos));
                         dotPos++;
 
                         try
                         {
-                            osPatch = Integer.parseInt(DeviceBuild.osRelease.substring(dotPos));
+                            osPatch = parseLeadingInt(DeviceBuild.osRelease.substring(dotPos));
                         }
                         catch (Throwable ignored)
                         {
@@ -132,4 +134,19 @@
 
         return true;
     }
+
+    /**
+     * Parses the run of ASCII digits at the start of part and ignores anything after it, so "4W"
+     * gives 4 and "1-beta" gives 1. Throws NumberFormatException when part does not start with a
+     * digit, which keeps "x" and "" failing.
+     */
+    private static int parseLeadingInt(String part)
+    {
+        int end = 0;
+
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
